When feeding a happy ghast with kibble goes wrong, the handler either fails quietly or leaves things half done. If the food restore amount is configured as zero or negative, the kibble is still eaten and the feed still counts as a success, even though stamina stays the same or drops. A stored stamina that is not a number gets written back unchanged. If the world is not the server world the handler expects, it fails late, after stamina has already changed. A failed network sync can also abort the feed partway. Such cases should be refused or repaired early, with a clear warning in the log.

The handler runs on every entity interaction. It lets client worlds, the off hand, non-ghast targets and anything other than kibble pass through. After that it reads the ghast's stamina and the configured maximum, and passes if the ghast is already full. Otherwise it adds `StaminaConfig.getFoodRestoreAmount()` to the stamina, clamped with `Math.min` to the maximum. It then stores the new value and the feed time, syncs the value to nearby players, consumes one kibble outside creative, plays a sound, spawns particles and returns success. The happy path is fine. The weak spots are the inputs it trusts and the order in which it can fail.

The first gap is the restore amount. Nothing checks its sign. Suppose the configured value is 0, the stamina is 50 and the maximum is 100. Then `newStamina` is `Math.min(50 + 0, 100)`, which is 50. The kibble is consumed, the sound plays and the result is success, yet nothing was restored. With a value of -10 the ghast actually drops to 40 and the player still loses the kibble. Both cases come from a configuration mistake that nobody is told about. I want a non-positive restore amount to refuse the feed with the pass result, keep the kibble, and log a warning that names the bad value. Because the check sits before `setStamina`, a refused feed changes nothing.

The second gap is the stored stamina itself. If `getStamina` ever returns NaN, then `currentStamina >= maxStamina` is false, and `Math.min(NaN + restore, max)` is NaN. The handler then writes NaN back, syncs it and consumes the kibble. Positive infinity is the opposite case: it always compares as full, so the ghast can never be fed. Refusing the feed is the wrong answer here, because the ghast would stay broken. I would rather log a warning and treat the value as 0 so the feed repairs it. With a restore amount of 20 and a maximum of 100, a NaN ghast ends up at 20 instead of NaN. `Float.isFinite` covers both NaN and the infinities in one test.

A non-positive maximum is less harmful today. Any non-negative stamina compares as full, so the handler already passes without consuming anything, but it does so silently and the player just sees kibble that never works. An explicit check with a warning turns that silence into a message that points at the config. It returns the same pass result as before, so the outcome for the player does not change.

The third gap is the world type. The sync block is guarded with `instanceof class_3218`, but the particle call further down casts `(class_3218) world` unconditionally. On a non-client world that is not a server world, the cast would throw only after stamina had been stored and the kibble consumed. I want to check the world type once, right after the kibble check and before any state is touched, and return the pass result with a warning. Putting it after the kibble check rather than next to the client-side check matters. Otherwise every unrelated entity click in such a world would produce a warning.

That check uses a negated pattern whose body returns, so the `serverWorld` binding stays in scope for the rest of the method. This has a consequence: the later `if (world instanceof class_3218 serverWorld)` would redeclare the same name and no longer compile. That sync block therefore becomes unconditional and uses the binding directly, and the particle call takes `serverWorld` instead of the cast. The behaviour in the normal server case is identical, because the old condition was always true there.

The last gap is the sync loop. `ServerPlayNetworking.send` is called for each player within 128 blocks, and if it throws, the exception escapes. At that point stamina and the feed time are already stored, but the kibble has not been consumed and no sound or particles have played. The feed is left half done, and every player later in the list misses the update. I considered checking up front whether each player can receive the payload. That would need an identifier defined elsewhere, which I would rather not depend on here. Catching `RuntimeException` around each send, and logging it with the ghast's entity id and the exception, keeps the loop going. The feed then finishes consistently. The 128-block squared-distance test stays exactly as it is.

I keep every refusal as the pass result rather than a failure. That matches how the handler already declines a full ghast, and it leaves vanilla free to handle the click. The "Already full, so the kibble is not consumed" path and its comment stay untouched. So do the creative-mode check and the debug log, although the debug log will now show 0 as the starting value when a corrupt stamina was repaired. The new comments explain why each guard exists, and the comment above the sync loop explains why each send is guarded separately.

Tests should cover five cases. A restore amount of 0 or below leaves the stack count and the stamina unchanged and returns pass. A NaN stamina becomes `Math.min(restore, max)` after one feed. A maximum of 0 returns pass without consuming anything. A send that throws for one player still lets the next player receive the payload and still consumes one kibble. A normal feed, stamina 95 with restore 20 and maximum 100, should still give 100 and return success.

@@ -66,6 +66,14 @@
             return class_1269.field_5811;
         }
 
+        // Syncing and particles need a server world; refuse before any state changes rather than
+        // failing halfway through the feed.
+        if (!(world instanceof class_3218 serverWorld)) {
+            QuavaFen.LOGGER.warn("Ignoring kibble feeding in unexpected world type {}",
+                    world.getClass().getName());
+            return class_1269.field_5811;
+        }
+
         // Initialize stamina if needed
         if (!GhastStaminaData.hasStamina(ghast)) {
             // A ghast never fed or ridden has no stamina yet and is given its initial value before
@@ -77,6 +85,20 @@
         float currentStamina = GhastStaminaData.getStamina(ghast);
         int maxStamina = StaminaConfig.getMaxStamina();
 
+        if (maxStamina <= 0) {
+            QuavaFen.LOGGER.warn("Cannot feed ghast {}: configured max stamina is {}, expected a positive value",
+                    ghast.method_5628(), maxStamina);
+            return class_1269.field_5811;
+        }
+
+        // A stored value that is not a finite number would break the comparisons below and be
+        // written back unchanged, so it is reported and treated as empty.
+        if (!Float.isFinite(currentStamina)) {
+            QuavaFen.LOGGER.warn("Ghast {} had invalid stamina {}, treating it as 0",
+                    ghast.method_5628(), currentStamina);
+            currentStamina = 0.0f;
+        }
+
         // Check if already at max stamina
         if (currentStamina >= maxStamina) {
             // Already full, so the kibble is not consumed
@@ -85,6 +107,13 @@
 
         // Restore stamina
         int restoreAmount = StaminaConfig.getFoodRestoreAmount();
+        if (restoreAmount <= 0) {
+            // A non-positive restore amount would eat the kibble without helping (or even drain
+            // the ghast), so the feed is refused and the config problem reported.
+            QuavaFen.LOGGER.warn("Cannot feed ghast {}: configured food restore amount is {}, expected a positive value",
+                    ghast.method_5628(), restoreAmount);
+            return class_1269.field_5811;
+        }
         // Clamped to the configured maximum: with max 100, stamina 95 and restore 20 the result is
         // 100, not 115.
         float newStamina = Math.min(currentStamina + restoreAmount, maxStamina);
@@ -98,16 +127,21 @@
         // same clock, can skip decay for its grace period.
         QuavaFen.LOGGER.debug("Fed ghast: {} -> {} stamina", currentStamina, newStamina);
 
-        // Sync stamina to nearby players immediately
-        if (world instanceof class_3218 serverWorld) {
-            for (var trackingPlayer : serverWorld.method_18456()) {
-                // Squared distance is compared against 128 squared to avoid a square root, so only
-                // players within 128 blocks get the sync.
-                if (trackingPlayer.method_5858(ghast) < 128 * 128) {
+        // Sync stamina to nearby players immediately. A failed send to one player must not stop
+        // the others from being updated or leave the feed half done (stamina changed but the
+        // kibble not consumed), so each send is guarded on its own.
+        for (var trackingPlayer : serverWorld.method_18456()) {
+            // Squared distance is compared against 128 squared to avoid a square root, so only
+            // players within 128 blocks get the sync.
+            if (trackingPlayer.method_5858(ghast) < 128 * 128) {
+                try {
                     ServerPlayNetworking.send(
                         trackingPlayer,
                         new StaminaSyncPayload(ghast.method_5628(), newStamina)
                     );
+                } catch (RuntimeException e) {
+                    QuavaFen.LOGGER.warn("Failed to sync stamina of ghast {} to a nearby player",
+                            ghast.method_5628(), e);
                 }
             }
         }
@@ -130,7 +164,7 @@
         );
 
         // Spawn feeding particles around the ghast (visible to all players)
-        spawnFeedingParticles((class_3218) world, ghast);
+        spawnFeedingParticles(serverWorld, ghast);
 
         // The success result tells the game the interaction was handled, so the arm swings and
         // nothing else acts on this click.
